A conversion configured by class and method name only works when that exact class declares the method. If the class inherits a public method from a base class, the conversion is never applied. Inherited public methods should work too, so related converters can share one implementation without repeating it.

The configured class is loaded with Class.forName, and its method is then looked up with getDeclaredMethod using the parameter types Object, Map, Map. That call only considers methods written on the class itself, so a subclass that adds nothing but a name or a constructor fails with NoSuchMethodException before invoke is reached. The lookup sits inside a try block, so the failure is probably swallowed and the cell shows its raw value, which makes the misconfiguration hard to notice. The handler is worth checking, but the conversion is skipped either way.

I keep getDeclaredMethod as the first attempt and fall back to getMethod only when it finds nothing. Switching to getMethod alone would be shorter, but it sees only public methods, and a package-private method declared on a converter in this same package can be invoked today; that has to keep working. Walking up the superclasses by hand would also find non-public inherited methods, but invoke runs without setAccessible, so many of those would be refused anyway. getMethod covers public methods from base classes and from interfaces as well.

Take a class B that extends A, where only A declares a public format(Object, Map, Map). With B and format configured, the present lookup throws NoSuchMethodException; with the fallback it returns A's method, which is invoked on a new B instance, so anything B overrides takes effect. If B declares its own format, that one is found first, exactly as now. If neither has it, getMethod throws the same exception type, still inside the same try block.

ClientDBDataFormatter obtains its converters through getTransformer, whose signature is untouched. The one visible difference is that an ID already pointing at an inherited public method starts producing converted values. Tests should pin down the inherited case, the precedence of a declared method over an inherited one, a package-private declared method, and a name that exists nowhere in the hierarchy.

@@ -75,9 +75,8 @@
 			try
 			{
 				Class<?> dynamicClass = Class.forName(super.getClassName());
-				// The method must be declared directly on the configured class with parameters
-				// (Object, Map, Map); an inherited method is not found by getDeclaredMethod.
-				Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
+				// The method may be declared on the configured class or be a public inherited one.
+				Method dynamicMethod = findTransformMethod(dynamicClass, super.getMethodName());
 				// A new instance is created on every call, so the class needs an accessible
 				// no-argument constructor.
 				return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
@@ -100,6 +99,22 @@
 		this.transFormerDefaultArguments = getColumns(transFormerDefaultArguments);
 	}
 
+	/**
+	 * Finds the configured method with parameters (Object, Map, Map). A method declared on the
+	 * class itself is preferred; otherwise a public inherited method is used.
+	 */
+	private static Method findTransformMethod(Class<?> transformerClass, String methodName) throws NoSuchMethodException
+	{
+		try
+		{
+			return transformerClass.getDeclaredMethod(methodName, Object.class, Map.class, Map.class);
+		}
+		catch (NoSuchMethodException exp)
+		{
+			return transformerClass.getMethod(methodName, Object.class, Map.class, Map.class);
+		}
+	}
+
 	private static Column[] getColumns(String[] strings)
 	{
 		ArrayList<Column> columns = new ArrayList<Column>();
